A part-price row in the offer details carries an icon and a title, but it has no place for a text that a screen reader could speak for the row. Whoever builds a row should be able to supply such a spoken description, and whoever shows the row should be able to read it back. It is optional: rows built as they are today stay valid and have none, and an empty or blank text counts as none. The description takes part in comparing rows, in their hash value and in their printed form, so the last two change for existing rows too.

TeilpreisInfoItemUiModel describes one part-price row with von, bis, iconId, title and showDivider. Of these, iconId is a plain int that means something only to a person who can see the icon. Nothing in the row says in words what the icon stands for or how the from/to pair should be read aloud. The header comment says that KonditionUiModel holds an icon id and three texts, while the part-price row gets only the pair, icon, title and divider flag.

The need arises in the model, because the row is what travels from the code that builds it to the code that shows it. PriceInfoAdapter takes a list of TeilpreisInfoItemUiModel in setItems, so whatever the row does not carry has to be guessed there or left out. A view could join von, bis and title on its own, but it would be inventing wording in the wrong place, and it still would not know what the icon means.

So I give the row one more value, contentDescription, with a getter of the matching name. I make it optional rather than required. The current constructor takes five arguments, and OfferPositionMapper, which builds the offer model, probably creates the rows through it. A sixth required argument would break every such call at once. I keep the five-argument constructor and let it delegate to a six-argument one with null, so existing calls compile and simply produce a row without a description.

I also consider having the getter fall back to a sentence assembled from title, von and bis when nothing is supplied. I decide against it: the word order and connecting words depend on the language, and this class holds finished texts, not templates. Returning null is more honest, because the view can then tell that there is no special text and let the visible texts speak for themselves.

Blank text deserves a decision of its own. If a caller hands over "" or a few spaces, a view that only tests for null would set a description that says nothing, which is worse than having none. I therefore store null whenever trim leaves nothing. That leaves a single form for "no description", and two rows built with null and with "" compare equal. Any other text is kept exactly as passed, including spaces at its ends. trim only removes characters up to the ordinary space, so a lone no-break space would still count as text; I accept that.

The required values keep their treatment. The checks for von, bis and title now stand in the six-argument constructor, in the same order and with the same names, and the five-argument one reaches them through delegation. A null von therefore still fails before any field is set, whichever constructor is used. contentDescription gets no such check, since null is a legitimate value for it.

The new value has to be part of the row's identity. If equals ignored it, two rows with different spoken texts would count as the same, and anything that compares old and new rows to decide whether to redraw could keep a stale description. I compare it last, after showDivider, which follows the parameter order. Intrinsics.areEqual handles null on either side, so rows without a description that match in the five present values are still equal, and rows that differ in one of those are still unequal.

The hash takes one more step: the present result times 31, plus the description's hash or 0. Take von "a", bis "b", iconId 2, title "c" and showDivider true. Today the hash is 92507277. Built with the same five arguments afterwards, the row hashes to -1427241709, because the multiplication overflows and wraps; with the description "d" it is -1427241609. I could return the old number when the description is null, but nobody should store these hashes, and a uniform fold is easier to read. showDivider still tells rows apart, since multiplying by 31 loses nothing in int arithmetic.

The printed form changes as well. The same row prints today as TeilpreisInfoItemUiModel(von=a, bis=b, iconId=2, title=c, showDivider=true). Afterwards it ends in showDivider=true, contentDescription=null), or contentDescription=d) when one is given. I prefer always printing the value, so that a missing description can be seen as missing. Any test that compares the whole string needs that tail, which is worth a quick search. The two comments that list the row's contents also have to mention the new value.

Tests should pin down that the five-argument constructor yields a null description and equals a six-argument row given null, "" or "  ". They should check that " d " comes back untouched, that rows differing only in the description are unequal, and that equal rows share a hash. One more case should confirm that a null von is still refused through both constructors. Actually speaking the text is a later step for the view and the mapper, which until then behave as they do without a description.

@@ -1,7 +1,8 @@
 /*
  * Immutable value models for a detail view of an offer, with four nested value types.
  * KonditionUiModel holds an icon id and three texts; TeilpreisInfoItemUiModel holds a from/to
- * pair, icon, title and divider flag; TeilpreisInfoUiModel groups a header id with a list of
+ * pair, icon, title, divider flag and an optional content description; TeilpreisInfoUiModel
+ * groups a header id with a list of
  * items; UpsellUiModel pairs a headline with a list of KonditionUiModel. The outer model holds up
  * to two TeilpreisInfoUiModel, a list of KonditionUiModel terms, a list of strings, an optional
  * upsell, and flat strings and flags. Each class checks its required parameters in the
@@ -144,16 +145,32 @@
 
     /**
      * One part-price row: von, bis and title must be non-null, iconId is a plain int, and
-     * showDivider is a flag for the row.
+     * showDivider is a flag for the row. contentDescription is the text a screen reader can speak
+     * for the row; it is optional, and null means that the row has none.
      */
     public static final class TeilpreisInfoItemUiModel {
         private final String bis;
+        /**
+         * Never blank: the constructor turns an empty or blank text into null.
+         */
+        private final String contentDescription;
         private final int iconId;
         private final boolean showDivider;
         private final String title;
         private final String von;
 
+        /**
+         * Builds a row without a content description.
+         */
         public TeilpreisInfoItemUiModel(String von, String bis, int iconId, String title, boolean showDivider) {
+            this(von, bis, iconId, title, showDivider, null);
+        }
+
+        /**
+         * Builds a row with a content description, which may be null; the other three texts are
+         * required.
+         */
+        public TeilpreisInfoItemUiModel(String von, String bis, int iconId, String title, boolean showDivider, String contentDescription) {
             Intrinsics.checkNotNullParameter(von, "von");
             Intrinsics.checkNotNullParameter(bis, "bis");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -162,10 +179,22 @@
             this.iconId = iconId;
             this.title = title;
             this.showDivider = showDivider;
+            // A blank text would make a screen reader say nothing, so it is stored as no text at
+            // all. Any other text is kept exactly as passed.
+            boolean hasContentDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+            this.contentDescription = hasContentDescription ? contentDescription : null;
         }
 
         public final String getBis() {
             return this.bis;
+        }
+
+        /**
+         * Returns null when the row was built without a content description or with a blank one;
+         * callers then have only the visible texts to go by.
+         */
+        public final String getContentDescription() {
+            return this.contentDescription;
         }
 
         public final int getIconId() {
@@ -208,6 +237,9 @@
                 return false;
             }
             if (this.showDivider != teilpreisInfoItemUiModel.showDivider) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.contentDescription, teilpreisInfoItemUiModel.contentDescription)) {
                 return false;
             }
             return true;
@@ -218,7 +250,9 @@
             // Boolean.hashCode adds 1231 for true and 1237 for false, so two rows that differ only
             // in showDivider hash differently.
             int hash = (((((((this.von.hashCode() * 31) + this.bis.hashCode()) * 31) + Integer.hashCode(this.iconId)) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.showDivider);
-            return hash;
+            // A missing contentDescription adds 0 after the last multiplication.
+            String contentDescription = this.contentDescription;
+            return (hash * 31) + (contentDescription == null ? 0 : contentDescription.hashCode());
         }
 
         @Override
@@ -228,7 +262,8 @@
             int iconId = this.iconId;
             String title = this.title;
             boolean showDivider = this.showDivider;
-            return "TeilpreisInfoItemUiModel(von=" + von + ", bis=" + bis + ", iconId=" + iconId + ", title=" + title + ", showDivider=" + showDivider + ")";
+            String contentDescription = this.contentDescription;
+            return "TeilpreisInfoItemUiModel(von=" + von + ", bis=" + bis + ", iconId=" + iconId + ", title=" + title + ", showDivider=" + showDivider + ", contentDescription=" + contentDescription + ")";
         }
     }
 
